The background job that finishes an app start trace builds its two timing subtraces with the same sequence of steps written out twice, and it refers to the one trace builder under several different names. Someone changing how a subtrace is measured has to find and match both copies, and a reader has to work out that every name means the same object. Please restructure that job so a subtrace is put together in one place and the builder has one name throughout. The recorded names, times, attribute, draw count and session data must stay as they are, in the same order.

The trace job sets `trace.q` to a fresh `j_2()` and then records what it knows. First comes a subtrace named `_experiment_onDrawFoQ`, then, when `trace.h` is non-null, one named `_experiment_procStart_to_classLoad`, and after those the foreground attribute, the draw count and the session. The two subtraces are assembled by the same calls: `n_2.Y()`, `v` with the name, `t` with `trace.c().a`, `u` with a difference of two `b` values, and `r` on the builder with the result of `m()`. Only the name and the end point differ.

The second awkwardness is aliasing. `trace.e` is held as `experimentTtid`, `processTtid`, `attributesBuilder` and `sessionsBuilder`, and is also used directly for the draw count and the final call. Nothing in these lines assigns `trace.e` in between, so all of them should be the same builder. The names suggest four separate things, and I have to trace each one back before I can trust the sequence.

I put the shared steps into one private function that takes the trace, the subtrace name and the end time. The start needs no parameter, because both subtraces begin at `trace.c()`. The function adds the finished subtrace to `trace.e` itself instead of returning it, which keeps the two call sites to a single line each. The remaining steps all go through `experimentTtid`, the name that already exists at the top of the block.

I consider moving the whole job into its own function and leaving only a call in the branch. That would re-indent every line, including those that are fine, and the duplication would still need the same helper afterwards. I also consider a loop over pairs of name and end time, but the second subtrace depends on `trace.h`, so the list would have to be built conditionally and would read worse than two calls. The guard on `h` stays exactly where it is.

Some numbers show that the measurements hold. Suppose `trace.c()` gives a start whose `b` is 1000, the new `j_2()` has `b` equal to 1850, and `trace.b()` gives 1200. Today the onDraw subtrace passes 1850 - 1000 = 850 to `u`, and the process subtrace passes 1200 - 1000 = 200. With the shared function the first call computes `end.b - start.b` as 850 and the second as 200, and each passes `start.a` to `t` as before. If `h` is null, only the 850 subtrace is recorded, both now and afterwards.

Two small differences in evaluation deserve a look. The present lines call `trace.c()` twice for each subtrace, once for `a` and once for `b`; the function calls it once and takes both values from that result. Also, `trace.b()` is now evaluated as an argument, so it runs before `trace.c()` instead of after it. Both are probably plain accessors, in which case nothing changes, but that should be checked in `AppStartTrace`. The end parameter is typed `j_2`, the type assigned to `q`; `trace.b()` probably returns the same type, and the compiler settles that.

The order of the other steps matters more, so I leave it alone. `o()` still runs before each direct access to the builder's `b`, once for the `systemDeterminedForeground` entry and once for the session, and I do not fold those two calls together. The session is still fetched from `trace.r.a()` before the second `o()`, and `trace.e(...)` is still last. I hold the new time in a local, `drawTime`, but still assign it to `trace.q` before anything is recorded, so running the job again on the same trace finds `q` set and does nothing. The constructor is untouched, so a caller that posts `BackgroundTask(2, loadingDialog)` to the UI thread is unaffected.

A test should pin down the output of the trace job: with `h` set, two subtraces in the order onDraw then process start, with the expected names, starts and durations; with `h` null, only the first. It should also check the foreground text for both values of `trace.v`, the `onDrawCount` counter and the session, and that a second run on the same trace adds nothing.

@@ -24,38 +24,25 @@
                 // q is set before anything is recorded, so the block runs once per trace even if
                 // the task is posted again.
                 if (trace.q == null) {
-                    trace.q = j_2()
+                    val drawTime = j_2()
+                    trace.q = drawTime
                     val experimentTtid = trace.e
-                    val onDrawSubtrace = n_2.Y()
-                    onDrawSubtrace.v("_experiment_onDrawFoQ")
-                    onDrawSubtrace.t(trace.c().a)
-                    val startTime = trace.c()
-                    onDrawSubtrace.u(trace.q.b - startTime.b)
-                    experimentTtid.r(onDrawSubtrace.m())
+                    recordSubtrace(trace, "_experiment_onDrawFoQ", drawTime)
                     // The procStart-to-classLoad subtrace is added only when h is non-null;
                     // otherwise only the onDraw subtrace is recorded.
                     if (trace.h != null) {
-                        val processTtid = trace.e
-                        val processStartSubtrace = n_2.Y()
-                        processStartSubtrace.v("_experiment_procStart_to_classLoad")
-                        processStartSubtrace.t(trace.c().a)
-                        val processStart = trace.c()
-                        val classLoad = trace.b()
-                        processStartSubtrace.u(classLoad.b - processStart.b)
-                        processTtid.r(processStartSubtrace.m())
+                        recordSubtrace(trace, "_experiment_procStart_to_classLoad", trace.b())
                     }
-                    val attributesBuilder = trace.e
                     // The flag is stored as the text "true" or "false" under
                     // systemDeterminedForeground.
                     val foreground = if (trace.v) "true" else "false"
-                    attributesBuilder.o()
-                    n_2.J(attributesBuilder.b as n_2).put("systemDeterminedForeground", foreground)
-                    trace.e.s(trace.t, "onDrawCount")
-                    val sessionsBuilder = trace.e
+                    experimentTtid.o()
+                    n_2.J(experimentTtid.b as n_2).put("systemDeterminedForeground", foreground)
+                    experimentTtid.s(trace.t, "onDrawCount")
                     val session = trace.r.a()
-                    sessionsBuilder.o()
-                    n_2.K(sessionsBuilder.b as n_2, session)
-                    trace.e(trace.e)
+                    experimentTtid.o()
+                    n_2.K(experimentTtid.b as n_2, session)
+                    trace.e(experimentTtid)
                 }
             }
             1 -> GesturesPluginImpl.a(target as GesturesPluginImpl)
@@ -68,4 +55,15 @@
             }
         }
     }
+
+    // Adds one subtrace with the given name to the trace's builder. Every subtrace starts at
+    // trace.c() and lasts until end.
+    private fun recordSubtrace(trace: AppStartTrace, name: String, end: j_2) {
+        val start = trace.c()
+        val subtrace = n_2.Y()
+        subtrace.v(name)
+        subtrace.t(start.a)
+        subtrace.u(end.b - start.b)
+        trace.e.r(subtrace.m())
+    }
 }
